When SwitchConsumer stops short of its main step, the code that created it is never told. A failed network removal and a failed cancellation end in an error dialog, a denied camera permission ends in its own dialog, and an unchecked spinner or an unknown menu command ends in silence. Let callers optionally supply a consumer that is called in these five cases with the value that was passed in, so that a screen can react, for example by offering another choice. Callers that supply nothing, including those in Java, must keep compiling and behave exactly as before.

SwitchConsumer picks its behaviour from kind, and several of its branches can stop before they do what the caller wanted. The user sometimes gets a dialog, but the object that built the consumer gets nothing back. The constructor takes only first, second and kind, and in these branches both captured values are already spoken for, so a caller has no slot in which to ask for that information.

Five situations fit this description. Kind 2 logs and shows originalError when the session result is not a success. Kind 16 clears the busy state and shows the CommandError after a failed cancelProgress. Kind 17 returns when the captured spinner is not CHECKED. Kind 25 shows the permission dialog and returns when isGranted is false. The else branch matches BLOCK, MUTE and ARCHIVE, and any other string falls through it.

I want one optional consumer that covers all five. A fourth constructor property, onDeclined, with a default of null fits the way this class already works, because it captures values at construction and uses them when a value arrives. A caller who does not care leaves it out, and no branch needs a new meaning for first or second.

The alternative that the code itself suggests is to add new kinds, one for each existing kind that should report back. I reject that for two reasons. Every kind outside 0 through 28 currently reads its value as a menu command, so new numbers would cut into that range. The new kinds would also have to duplicate the existing branches while still finding room for a third captured object.

I prefer a consumer to a plain action because the incoming value says why the branch stopped. For kind 2 it is the AppSessionResult, for kind 16 it is the CommandError, and for an unknown command it is the string itself. An action would force the caller to find out the reason in some other way. The type is MNConsumer<Any?>, the same interface that SwitchConsumer implements, so one SwitchConsumer can even serve as the onDeclined of another.

Java code builds this class too: NetworkSwitchConsumer calls new SwitchConsumer(switcherPageFragment, menuItemModel, 1). A Kotlin default value alone does not give Java a three-argument constructor, so that call would stop compiling. Marking the constructor with @JvmOverloads keeps the three-argument form next to the new four-argument one. The Kotlin callers that pass three arguments simply pick up the default.

Kinds 15 and 16 need some care, because they are two separate instances. The caller constructs kind 15, as InternalCancelProgressFragment does for its cancel button, but the failure arrives at the kind 16 consumer that kind 15 builds. If kind 15 did not pass onDeclined on, the option would be accepted and then never used. So the nested construction becomes SwitchConsumer(obj, second, 16, onDeclined), and kind 16 does the reporting.

The order within each branch matters as well. I report last, after the busy state is cleared and after the existing dialog call. The caller's reaction then starts from a settled screen, and if the supplied consumer misbehaves, the user has already been told about the failure. For kinds 17 and 25 the report comes just before the early return, so goForward and the camera launch stay unreachable in those cases.

Take the camera case with obj equal to false. Under the present lines, showPermissionDeniedDialog runs with CAMERA, the method returns, and the creator learns nothing. Under the new lines the same dialog call runs, then onDeclined receives false, and then the method returns. With obj equal to true, the if is skipped in both versions, and onDeclined is not touched.

Take a menu consumer of kind -1, the value that BaseConversationDetailFragment passes, and give it the string "REPORT". Today the inner when compares it with the three known commands, matches none of them and finishes silently. With the new else, onDeclined receives "REPORT" if one was supplied. That fragment passes three arguments, so for it an unknown command still does nothing. "ARCHIVE" matches its own branch as before and never reaches the new else.

Kind 17 has a subtlety that I want written down in the KDoc. The consumer is installed as the spinner's state change handler, so it probably runs for intermediate states as well as for a final refusal. onDeclined is therefore called once for every call that stops short, and not once per user decision. The receiver gets the FancySpinnerModel that was passed in and can read its state if it needs to tell these cases apart.

The option does not cover wrong types. A value that fails its cast still throws before any report, because that is a mistake in how the kind was paired and not an outcome that a screen should handle. Failures inside toggleMute or archive are not covered either, since those calls are given their own callbacks. The KDoc names the kinds that report, so nobody expects a call from the others.

The null check belongs in one place. A small private reportDeclined returns when onDeclined is null and otherwise goes through MNCallback.safeInvoke, so each branch needs a single call. One side effect is that the class is Serializable, and a new property changes its serialized form. Such callbacks probably live only as long as the running app, but it still has to be checked that nothing stores them across app updates. A supplied consumer also has to be serializable wherever the instance really is serialized, as already holds for first and second.

Tests should pin down both sides of the option. With a recording consumer, kind 25 with false should record exactly one false, kind 17 with an unchecked spinner should record the model passed in, and kind -1 with "REPORT" should record that string. A failed cancellation started through kind 15 should record the CommandError, which proves that the consumer is handed on. Kind 17 with a CHECKED spinner should record nothing, and the three-argument constructor should run each declining case without an exception.

@@ -7,6 +7,12 @@
  * throws. Some branches build further callbacks, and kind 15 creates a new SwitchConsumer of kind
  * 16 to handle its own failure. Any kind outside 0 through 28 falls to the else branch, which
  * reads the value as a menu command string.
+ *
+ * Some branches can stop short of their main step: a failed network removal (kind 2), a failed
+ * cancellation (kind 16, reached through kind 15), a spinner that is not checked (kind 17), a
+ * denied camera permission (kind 25) and an unknown menu command (the else branch). In these
+ * cases the incoming value is also handed to the optional onDeclined consumer, so the code that
+ * created the SwitchConsumer can react.
  */
 package app.callbacks
 
@@ -97,8 +103,23 @@
 
 /**
  * Consumer whose behaviour is selected by [kind]; [first] and [second] hold the captured values.
+ *
+ * [onDeclined] is optional. It receives the incoming value each time a call stops short of the
+ * main step of its branch, after any error dialog of that branch has been requested:
+ * - kind 2 passes the failed AppSessionResult,
+ * - kind 15 hands the consumer on to kind 16, which passes the CommandError,
+ * - kind 17 passes the spinner model, once for every call made while the spinner is not checked,
+ * - kind 25 passes false,
+ * - the menu command branch passes the command string that it does not know.
+ *
+ * All other kinds ignore it, and a value of the wrong type still throws without reaching it.
  */
-class SwitchConsumer(val first: Any, val second: Any, val kind: Int) : MNConsumer<Any?>, Serializable {
+class SwitchConsumer @JvmOverloads constructor(
+    val first: Any,
+    val second: Any,
+    val kind: Int,
+    val onDeclined: MNConsumer<Any?>? = null
+) : MNConsumer<Any?>, Serializable {
 
     /**
      * Each branch starts by casting obj, even where the value is then unused, so a wrong or null
@@ -143,6 +164,9 @@
                     } else {
                         Timber.w("Failed to remove network: %s", originalError.message)
                         DialogHelper.showErrorDialog(originalError)
+                        // The network is still in the list, so the caller gets the failed result
+                        // as well.
+                        reportDeclined(obj)
                     }
                 }
             }
@@ -334,12 +358,13 @@
                 (obj as ButtonModel).markBusy(true)
                 // The button is marked busy while cancelProgress runs. The failure consumer is a
                 // new SwitchConsumer of kind 16 holding this button as first and the same fragment
-                // model as second; it clears the busy state and shows the error.
+                // model as second; it clears the busy state and shows the error. The failure
+                // arrives at that new consumer and not at this one, so onDeclined is handed on.
                 InternalOnboarding.membershipStatus.cancelProgress(
                     first as SubscriptionHandler,
                     InternalOnboarding.paymentInfo.bundle.id,
                     CancelProgressCallback(second as InternalCancelProgressFragmentModel, 0),
-                    SwitchConsumer(obj, second, 16)
+                    SwitchConsumer(obj, second, 16, onDeclined)
                 )
             }
             16 -> {
@@ -347,12 +372,18 @@
                 // The error dialog gets a CancelProgressCallback of kind 1 for the same model,
                 // whereas kind 15 passed kind 0 for the other callback.
                 DialogUtil.showError(obj as CommandError, CancelProgressCallback(second as InternalCancelProgressFragmentModel, 1))
+                // The button is usable again and the dialog requested before the caller hears of
+                // the failed cancellation.
+                reportDeclined(obj)
             }
             17 -> {
                 obj as FancySpinnerModel
-                // obj is only type-checked; the test reads the captured spinner in first, and
-                // nothing happens unless its state is CHECKED.
-                if ((first as FancySpinnerModel).state != FancySpinnerState.CHECKED) return
+                // The test reads the captured spinner in first, not obj. Unless its state is
+                // CHECKED, the strategy does not go forward and obj is only handed to onDeclined.
+                if ((first as FancySpinnerModel).state != FancySpinnerState.CHECKED) {
+                    reportDeclined(obj)
+                    return
+                }
                 (second as InternalNonpaidPlanBuyFragmentModel).strategy.goForward()
             }
             18 -> {
@@ -440,6 +471,9 @@
                 // launched only when permission was granted.
                 if (!isGranted) {
                     DialogHelper.showPermissionDeniedDialog(DevicePermissionHandler.Permission.CAMERA)
+                    // obj is always false here; the caller can use the call to offer another way
+                    // to pick a picture.
+                    reportDeclined(obj)
                     return
                 }
                 Timber.d("Launching camera to take picture")
@@ -481,8 +515,9 @@
             }
             else -> {
                 // Every kind outside 0 to 28, negative ones included, lands here and reads obj as
-                // a command string. Strings other than BLOCK, MUTE and ARCHIVE match no branch and
-                // do nothing, but a non-string value still throws at the cast.
+                // a command string. Strings other than BLOCK, MUTE and ARCHIVE are only handed to
+                // onDeclined, and do nothing when there is none. A non-string value still throws
+                // at the cast.
                 obj as String
 
                 when (obj) {
@@ -517,8 +552,22 @@
                         }
 
                     }
+                    else -> {
+                        // The command is passed on unchanged, so the caller can handle menu
+                        // entries that this class does not know.
+                        reportDeclined(obj)
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Hands [value] to [onDeclined], or does nothing when the caller supplied no such consumer.
+     * Branches call this last, after their own clean-up and dialogs.
+     */
+    private fun reportDeclined(value: Any) {
+        val consumer = onDeclined ?: return
+        MNCallback.safeInvoke(consumer, value)
+    }
 }
